resolveView can hand back a container that is no longer in the view hierarchy. When the view that loses is detached, nothing checks whether it is the winning view itself or one of its ancestors.

If both arguments are the same ViewStub, the stub is detached and then fails to inflate. If the losing container wraps the winning one, the winner comes back cut off from the window.

The view that wins must always stay attached. It must come back as it does today, and a wrapping or identical loser must be left in place.

resolveView picks one of two candidate containers. When base is null it returns inflated, inflating it first if it is a ViewStub. When base is non-null, base wins. In that branch the method first detaches inflated from its parent so that only base is left in the hierarchy. It then inflates base if base is a stub and casts the result to ViewGroup. The detach step asks only whether inflated is non-null and whether its parent is a ViewGroup. It never asks how inflated relates to base.

That missing question is the whole problem. The detach assumes the two candidates are separate subtrees, but nothing in the signature or the javadoc promises that. Two layouts break the assumption, and both end badly.

In the first, base and inflated are the same object. The method removes that view from its parent and then returns it. The caller gets a container that has silently dropped out of the dialog. If the shared view is a ViewStub, it is worse: ViewStub.inflate needs a ViewGroup parent, and the stub was detached a moment earlier, so the call throws IllegalStateException instead of producing the panel.

In the second, inflated is an ancestor of base. A custom panel might sit inside the default container rather than beside it. Removing inflated from its parent takes base along with it, because base still hangs inside inflated. The method returns base, and base is still a valid ViewGroup with a parent, so nothing looks wrong locally. But the subtree it belongs to is gone from the window, and whatever the caller puts into it is never drawn. If base is a stub in that position, inflate succeeds, because the stub's direct parent is intact. The inflated content still lands in the detached subtree.

Take a concrete case. A FrameLayout P holds a ViewStub S, and the code calls resolveView(S, S). Today the detach removes S from P, and then S.inflate() throws because S has no parent. With the fix, S is recognised as base itself and is left in P. S.inflate() replaces it in P with the inflated layout, and that layout is returned as a ViewGroup that is attached to the window.

A second case is a LinearLayout L that contains a FrameLayout B, with resolveView(B, L). Today L is pulled out of its parent and B is returned inside the orphaned L. With the fix, the walk from B upward meets L, so L stays where it is and B comes back still attached.

The rule I want is simple: never detach inflated when doing so would also detach base. That covers both failures with one check. It is true exactly when inflated is base or lies on base's chain of parents. I will put that test in a small private static helper beside resolveView. It starts at base, compares each view against inflated, and steps to getParent as long as the parent is itself a View. The walk stops at the top of the tree, where the parent of the root is a ViewParent that is not a View, or at a null parent when the tree is not attached at all.

I considered a few other ways and rejected them. Checking only inflated == base would fix the ViewStub crash but leave the ancestor case broken, and that case is the quieter and more harmful of the two. Moving base out of inflated and into inflated's old slot before detaching would change the layout structure in ways callers cannot predict. It would also need to copy layout params, which this method has never done. Searching downward through inflated's children for base would work too. But walking up from base is linear in the depth of base, needs no recursion, and answers the question directly with getParent, which the method already uses.

Some edge cases. When inflated is null, the detach block is skipped exactly as before, and the helper is never called. When base is not inside inflated at all, which is presumably the usual case, the walk climbs to the root without a match. inflated is then detached just as it is today, so ordinary callers see no difference. When base is a descendant of inflated but inflated has no ViewGroup parent, nothing was being detached anyway, and now the check simply reaches the same outcome earlier. The base == null branch is untouched. It never detached anything.

One behavioural consequence needs stating. In the ancestor case, inflated now stays in the hierarchy next to base, because it holds base. That is deliberate. It is the only arrangement in which base is still on screen, and the caller asked for base. If a caller wants the default container hidden in that layout, it has to do that itself. resolveView cannot remove a parent without removing its child.

The cast at the end stays as it is. A chosen view that is not a ViewGroup still throws ClassCastException, and the both-null case still yields null. The existing comment that explains the detach becomes inaccurate once the detach is conditional. I will extend it to say when the removal is skipped and why. The javadoc also promises that base is returned whenever it is non-null, which is still true. I will add a sentence that inflated is left in place when it is base or contains base, because callers can observe that.

I also checked whether anything else has to move with it. contains and setButton do not touch this path. The constructor does not either, and neither do the fields that callers read, such as dialog. The helper is private, so no public name changes and no caller has to adapt. resolveView keeps its signature and static modifier, so whatever setup code calls it elsewhere, probably while wiring the top, content and button panels, still compiles unchanged.

A test should cover four things. First, resolveView(S, S) with a ViewStub S inside a FrameLayout returns the inflated view and does not throw, and the parent now holds that view. Second, resolveView(B, L) with B nested in L, where L is itself in a root, returns B, B's parent chain still reaches the root, and L is still a child of the root. Third, with two sibling containers under one parent, resolveView(B, D) returns B and leaves D with no parent, which pins the ordinary behaviour that must not regress. Finally, resolveView(null, stub) still inflates the stub and returns its result.

@@ -122,7 +122,9 @@
     /**
      * When base is null the result is inflated; otherwise it is base. A ViewStub chosen this way
      * is inflated first, so a real view comes back. If both are null the result is null. A chosen
-     * view that is not a ViewGroup throws ClassCastException at the cast.
+     * view that is not a ViewGroup throws ClassCastException at the cast. When base wins, inflated
+     * is detached unless it is base itself or an ancestor of base; in those cases it stays where it
+     * is, because detaching it would take base out of the hierarchy as well.
      */
     public static ViewGroup resolveView(View base, View inflated) {
         if (base == null) {
@@ -133,8 +135,9 @@
         }
 
         // When base wins, inflated is detached from its parent so that only base stays in the
-        // hierarchy.
-        if (inflated != null) {
+        // hierarchy. This is skipped when inflated is base or holds base: removing it would
+        // detach base too, and a detached ViewStub can no longer inflate.
+        if (inflated != null && !isSelfOrAncestor(inflated, base)) {
             ViewParent parentVp = inflated.getParent();
             if (parentVp instanceof ViewGroup) {
                 ((ViewGroup) parentVp).removeView(inflated);
@@ -146,6 +149,23 @@
         }
 
         return (ViewGroup) base;
+    }
+
+    /**
+     * Returns true when ancestor is v itself or one of the views above v, found by walking v's
+     * parents upward. The walk ends at a null parent or at a parent that is not a View, such as
+     * the one above the root of a window.
+     */
+    private static boolean isSelfOrAncestor(View ancestor, View v) {
+        View current = v;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
